A holder built from a push message keeps only the raw title, the raw body and the image. The localization keys and arguments, icon, sound, tag, colour, click action, channel id, link and ticker are read and then lost. A message that sends its title or body only as a localization key therefore leaves nothing to display. Make those texts available from the holder, and let callers get the title and body to show, localized where needed. A missing string or mismatched arguments should be logged and give no text, not an exception. The three existing slots must stay as they are.

The constructor that takes a TaggedHolder reads far more than it keeps. It puts gcm.n.title in first, gcm.n.body in second and gcm.n.image in third. The other reads are bare calls whose results go nowhere, or results that live in a local variable until the constructor ends. The link is the clearest case: the code chooses between gcm.n.link_android and gcm.n.link, parses the winner with Uri.parse, and then ignores the Uri that comes back.

The localization handling has a worse effect, because it decides whether a message can be shown at all. The constructor calls getLocKey for the title and ignores the answer. It then fetches the arguments, converts each one with String.valueOf into an array called strs, and lets that array go out of scope. The body gets the same treatment. The conversion work is already done; only somewhere to keep the result is missing.

Take a message with no gcm.n.title, a title key of order_ready and the single argument A12. Under the present lines first receives whatever getRawString gives for an absent entry, probably null. The array holding A12 is built and dropped, and the key is never stored. Whoever receives the holder has no title and no means of working one out. With the new lines, details.titleLocKey is order_ready, details.titleLocArgs holds A12, and if the app has a string resource of that name reading "Order %1$s is ready", displayTitle returns "Order A12 is ready".

A second example is the sound. Suppose gcm.n.sound2 is empty and gcm.n.sound is chime. Today the test on sound2 succeeds, the fallback is read, and chime is thrown away. Afterwards the fallback value lands in details.sound. If sound2 holds bell instead, bell is kept and gcm.n.sound is not read, which matches the order of preference the present condition already expresses.

The first design question is where the values go. The holder has three public Object slots, and for a message all three are taken. Packing a map or an array into one of them would change what that slot means for code that casts it to a string today. Callers elsewhere do depend on exact slot types: the history code casts first to its database and second to a DataFetcher. So first, second and third keep their contents, and the new data sits beside them.

I could add a dozen public fields directly to PayloadHolder, but the class also serves databases, timers and checkbox pairs, and a channelId on a timer holder would only mislead. A small nested class, NotificationDetails, keeps the message texts together and leaves one extra field on the holder. That field is null unless the message constructor ran, which also gives a plain test for whether the holder came from a message. Its members are public and mutable, in keeping with the slots next to it.

The second question is whether to stop at storing the key and arguments. That would be enough in principle, but each consumer would then have to repeat the choice between raw and localized text, the resource lookup and the formatting. Those rules belong with the code that knows how the fields were read. I therefore add displayTitle and displayBody, which take a Context, and share one private method so that title and body cannot drift apart.

Inside that method the raw text wins when it is not empty. A sender who supplies a literal title gets exactly that title, and it is the same value first already carries. Only when it is empty does the key matter. With neither a title nor a key the answer is null, so a caller can tell that there is nothing to show and pick its own fallback, such as the app label.

Resolving the key at display time and not in the constructor is deliberate. The constructor has no Context, and adding a parameter would break whoever builds the holder from a message now. It also means the text follows the resources of the Context passed in at that moment, so a language change between receiving and showing is respected. The cost is a getIdentifier lookup per call, which is acceptable for something done once or twice per notification.

The key comes from the server, so it may name a string this version of the app does not have. getIdentifier returns 0 then, and the method logs the key and returns null before it reaches getString, which would throw for an unknown id. The arguments can be wrong too. A resource with two placeholders and a single argument raises an IllegalFormatException subtype, and so does a %d placeholder, because the arguments have been turned into strings. Catching that one family, logging it and returning null stops a badly composed message from crashing the receiver, without hiding unrelated faults.

A null argument array is not the same as an empty one. With no arguments at all I call the plain getString, which does no formatting, so a resource containing a literal percent sign comes through untouched. An array that is present, even with zero entries, goes through the formatting overload. The helper toStrings therefore keeps null as null and does not replace it with an empty array. It replaces the two hand-written loops and converts elements just as they do, with String.valueOf.

Some values stay read and dropped. Priority, visibility and notification count, along with the event time, light settings and vibrate pattern, are not texts and have no bearing on what the notification says. Keeping them would mean settling how an absent number or array is represented, and I would rather do that when something needs them. I leave those calls in place, because I have not checked whether the getters do anything beyond returning a value.

For everything else the order of reads stays as it is, and the link still falls back to gcm.n.link only when gcm.n.link_android is empty. details.link stays null when both are empty, since Uri.parse is still guarded by the same check. I assume getLocKey returns a String; its name and use suggest so, but that should be confirmed against TaggedHolder. The class comment and the constructor comment both need to mention the new place for the texts, as they would otherwise describe only the slots.

Tests should pin the slots first: a message with title, body and image gives the same three values as before. Then come a title sent only as a key with arguments, a literal title together with a key where the literal wins, an unknown key, and too few arguments, the last two giving null without an exception. The same cases are worth running for the body, since swapping title and body fields is the easiest slip here. One more check should confirm that a holder built with a plain kind returns null from both display methods.

@@ -5,7 +5,8 @@
  * notification fields (kind 5), a layout-and-checkbox pair (kind 7), or caller-chosen objects.
  * Callers must cast each slot to the type their constructor stored, or they get a
  * ClassCastException. toString, insertSample, bindClickListener and cancelTimerTask each assume
- * one particular slot layout.
+ * one particular slot layout. A kind 5 holder also carries a NotificationDetails with the texts
+ * that have no slot; displayTitle and displayBody return null on a holder built any other way.
  */
 package app.evrivo.core;
 
@@ -17,6 +18,8 @@
 
 import app.entry.ProviderEntry;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Choreographer;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -48,6 +52,32 @@
     public Object first;
     public Object second;
     public Object third;
+    /**
+     * Set only by the message constructor (kind 5); null for every other use of the holder.
+     */
+    public NotificationDetails details;
+
+    /**
+     * The texts of a message notification that have no slot of their own. A field is null when the
+     * message does not carry the value.
+     */
+    public static final class NotificationDetails {
+        // Name of the string resource for the title, and the values for its placeholders.
+        public String titleLocKey;
+        public String[] titleLocArgs;
+        // The same pair for the body.
+        public String bodyLocKey;
+        public String[] bodyLocArgs;
+        public String icon;
+        // gcm.n.sound2 when it is set, otherwise gcm.n.sound.
+        public String sound;
+        public String tag;
+        public String color;
+        public String clickAction;
+        public String channelId;
+        public Uri link;
+        public String ticker;
+    }
 
     public PayloadHolder(int kind) {
         this.kind = kind;
@@ -152,44 +182,36 @@
 
     // Reads the notification fields of a message payload.
     public PayloadHolder(TaggedHolder inst) {
-        // Keeps the raw title in first, the raw body in second and the image value in third; for
-        // the link, gcm.n.link_android is preferred and gcm.n.link is read only when it is empty.
+        // Keeps the raw title in first, the raw body in second and the image value in third, and
+        // the remaining texts in details; for the link, gcm.n.link_android is preferred and
+        // gcm.n.link is read only when it is empty.
         this.kind = 5;
+        this.details = new NotificationDetails();
         this.first = inst.getRawString("gcm.n.title");
-        inst.getLocKey("gcm.n.title");
-        Object[] titleLocArgs = inst.getLocArgs("gcm.n.title");
-        if (titleLocArgs != null) {
-            String[] strs = new String[titleLocArgs.length];
-            for (int i = 0; i < titleLocArgs.length; i++) {
-                strs[i] = String.valueOf(titleLocArgs[i]);
-            }
-        }
+        this.details.titleLocKey = inst.getLocKey("gcm.n.title");
+        this.details.titleLocArgs = toStrings(inst.getLocArgs("gcm.n.title"));
         this.second = inst.getRawString("gcm.n.body");
-        inst.getLocKey("gcm.n.body");
-        Object[] bodyLocArgs = inst.getLocArgs("gcm.n.body");
-        if (bodyLocArgs != null) {
-            String[] strs = new String[bodyLocArgs.length];
-            for (int i = 0; i < bodyLocArgs.length; i++) {
-                strs[i] = String.valueOf(bodyLocArgs[i]);
-            }
-        }
-        inst.getRawString("gcm.n.icon");
-        if (TextUtils.isEmpty(inst.getRawString("gcm.n.sound2"))) {
-            inst.getRawString("gcm.n.sound");
-        }
-        inst.getRawString("gcm.n.tag");
-        inst.getRawString("gcm.n.color");
-        inst.getRawString("gcm.n.click_action");
-        inst.getRawString("gcm.n.android_channel_id");
+        this.details.bodyLocKey = inst.getLocKey("gcm.n.body");
+        this.details.bodyLocArgs = toStrings(inst.getLocArgs("gcm.n.body"));
+        this.details.icon = inst.getRawString("gcm.n.icon");
+        String sound = inst.getRawString("gcm.n.sound2");
+        if (TextUtils.isEmpty(sound)) {
+            sound = inst.getRawString("gcm.n.sound");
+        }
+        this.details.sound = sound;
+        this.details.tag = inst.getRawString("gcm.n.tag");
+        this.details.color = inst.getRawString("gcm.n.color");
+        this.details.clickAction = inst.getRawString("gcm.n.click_action");
+        this.details.channelId = inst.getRawString("gcm.n.android_channel_id");
         String linkAndroid = inst.getRawString("gcm.n.link_android");
         if (TextUtils.isEmpty(linkAndroid)) {
             linkAndroid = inst.getRawString("gcm.n.link");
         }
         if (!TextUtils.isEmpty(linkAndroid)) {
-            Uri.parse(linkAndroid);
+            this.details.link = Uri.parse(linkAndroid);
         }
         this.third = inst.getRawString("gcm.n.image");
-        inst.getRawString("gcm.n.ticker");
+        this.details.ticker = inst.getRawString("gcm.n.ticker");
         inst.getIntegerValue("gcm.n.notification_priority");
         inst.getIntegerValue("gcm.n.visibility");
         inst.getIntegerValue("gcm.n.notification_count");
@@ -201,6 +223,66 @@
         inst.getEventTime();
         inst.getLightSettings();
         inst.getVibratePattern();
+    }
+
+    // Converts localization arguments to strings; null stays null, meaning no arguments were sent.
+    private static String[] toStrings(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        String[] strs = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            strs[i] = String.valueOf(args[i]);
+        }
+        return strs;
+    }
+
+    /**
+     * The title to show for a message: the raw title when there is one, otherwise the string
+     * resource named by the title's localization key. Null when neither gives a text, or when this
+     * holder was not built from a message.
+     */
+    public String displayTitle(Context context) {
+        if (this.details == null) {
+            return null;
+        }
+        return displayText(context, (String) this.first, this.details.titleLocKey, this.details.titleLocArgs);
+    }
+
+    /**
+     * The body to show for a message, chosen by the same rules as displayTitle.
+     */
+    public String displayBody(Context context) {
+        if (this.details == null) {
+            return null;
+        }
+        return displayText(context, (String) this.second, this.details.bodyLocKey, this.details.bodyLocArgs);
+    }
+
+    // The key and arguments come from the sender, so an unknown key or arguments that do not fit
+    // the resource are logged and give null.
+    private static String displayText(Context context, String rawText, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(rawText)) {
+            return rawText;
+        }
+        if (TextUtils.isEmpty(locKey)) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(locKey, "string", context.getPackageName());
+        if (resId == 0) {
+            Logger2.error("a", "displayText string not found:" + locKey);
+            return null;
+        }
+        if (locArgs == null) {
+            return resources.getString(resId);
+        }
+        try {
+            return resources.getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            Logger2.error("a", "displayText arguments do not fit " + locKey + ":" + e.getMessage());
+            return null;
+        }
     }
 
     /**
